A venue record carries latitude, longitude and a street address, but nothing turns them into something a maps app can open. Social links and the website can already be opened from the venue screen. Getting directions to the venue would mean each screen assembling a location link by hand. That is easy to get wrong: with a Spanish device locale, decimals are written with a comma.

The model should answer two questions. Does this venue have usable coordinates? What is a ready-to-open map location for it, labelled with the venue's name? When there are no coordinates it should fall back to the address, and when there is nothing to locate it should report that clearly.

Today the model exposes `latitud` and `longitud` only as raw doubles, alongside `direccion` and the name in `nlocal`. The fragment that shows a venue already opens `getFacebook()`, `getTwitter()` and `getInstagram()` by handing a string to an `ACTION_VIEW` intent. So the natural shape for "show on map" is the same: a string the screen can parse and launch. Nothing in the class produces one. Whoever adds that button would have to format the coordinates, decide what an unset position looks like, and encode the label, all inside UI code.

The class is the right home for this because it owns the fields involved and already does similar assembly work. `fotosToStringArray()` gathers the four photo slots and skips empty ones, so callers never repeat those checks. I want the same for location. One method should say whether the coordinates are usable. Another should build a `geo:` URI, or return null when there is nothing to point at.

Deciding "usable" needs care. The fields are primitives, so a venue with no stored position probably arrives as 0 for both, and 0,0 is a point in the ocean, not a venue. I treat exactly 0,0 as unset. I also reject values outside ±90 latitude and ±180 longitude, so a swapped or corrupt pair does not produce a nonsense pin. A venue at latitude 0 but a non-zero longitude still counts as located, because the condition is `latitud != 0 || longitud != 0`.

Formatting is the main trap. A plain `String.format("%.6f", …)` follows the default locale. On a device set to Spanish, 43.3614 becomes "43,361400", and the comma then reads as the separator between latitude and longitude. Concatenating the double directly avoids the locale, but can switch to scientific notation for small magnitudes, giving something like "1.0E-4". Formatting with `Locale.US` and six decimals avoids both problems. Six decimals is about ten-centimetre precision, more than enough for a venue.

For the label I use the documented form `geo:lat,lng?q=lat,lng(label)`. Most maps apps then show the venue name on the pin instead of bare numbers. The name has to be encoded: a name containing parentheses, such as "Café (centro)", would otherwise close the label early. I use `URLEncoder` with UTF-8 and turn its `+` into `%20`, since `+` is a form-encoding convention and not every maps handler decodes it as a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it in a small private helper, return the raw text, and keep the public method free of checked exceptions. The label is skipped when `nlocal` is null or empty, using the same null-and-empty test the rest of the code applies to strings.

When coordinates are missing but `direccion` is present, the fallback is `geo:0,0?q=` plus the encoded address. Maps apps treat that as a search. When both are missing the method returns null. I prefer null over an empty string here because callers already guard link fields with a null check before calling `Uri.parse`, and null reads unambiguously as "no location".

Two examples make the behaviour concrete. With `latitud` 43.3614, `longitud` -5.8593 and `nlocal` "Bar La Plaza", today the caller has nothing and would likely get "43,361400" under a Spanish locale. With the new method it gets "geo:43.361400,-5.859300?q=43.361400,-5.859300(Bar%20La%20Plaza)". With both coordinates 0 and `direccion` "Calle Uría 5", `tieneUbicacion()` is false and the result is "geo:0,0?q=Calle%20Ur%C3%ADa%205".

The change needs three new imports: `URLEncoder`, `UnsupportedEncodingException` and `Locale`. No existing getter, setter or the photo method changes, so the fragment and the events model keep compiling and behaving exactly as now. Wiring a map button into the venue screen is a separate step. Tests should pin down several cases: the dot decimal separator under a non-English default locale; 0,0 and out-of-range values being rejected; the label appearing encoded and disappearing for an empty name; the address fallback; and null when neither coordinates nor address exist.

@@ -1,7 +1,10 @@
 package garteno.es.garteno.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A full venue record: contact, location, links, photos and the user's favourite flag.
@@ -90,6 +93,16 @@
     }
 
     /**
+     * Whether the venue has usable coordinates; 0,0 and out-of-range values count as unset.
+     * @return boolean
+     */
+    public boolean tieneUbicacion() {
+        if(Math.abs(latitud) > 90 || Math.abs(longitud) > 180)
+            return false;
+        return latitud != 0 || longitud != 0;
+    }
+
+    /**
      * Getter (web)
      * @return String
      */
@@ -119,6 +132,24 @@
      */
     public String getInstagram() {
         return instagram;
+    }
+
+    /**
+     * Builds a geo: URI for a maps app, labelled with the venue name.
+     * Falls back to a search by direccion when there are no coordinates.
+     * @return String, or null if there is nothing to locate
+     */
+    public String getUriMapa() {
+        if(tieneUbicacion()) {
+            String coords = String.format(Locale.US, "%.6f,%.6f", latitud, longitud);
+            String uri = "geo:" + coords + "?q=" + coords;
+            if(nlocal != null && !nlocal.equals(""))
+                uri += "(" + codificar(nlocal) + ")";
+            return uri;
+        }
+        if(direccion != null && !direccion.equals(""))
+            return "geo:0,0?q=" + codificar(direccion);
+        return null;
     }
 
     /**
@@ -154,4 +185,15 @@
 
         return mFotos;
     }
+
+    /**
+     * URL-encodes a query value, using %20 rather than + for spaces.
+     */
+    private static String codificar(String texto) {
+        try {
+            return URLEncoder.encode(texto, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return texto;
+        }
+    }
 }
